The crop window forgets the user's choice too easily. Whenever the view is laid out anew with a changed size, for example when the screen rotates or the window is resized, the frame jumps back to covering the whole image or to the default centred ratio window. When the activity is recreated, the window is lost altogether. The window should keep its place on the image across layout changes, and be restored after recreation once the same image is shown again under the same ratio settings. Setting a new image or changing the ratio should still reset it as today.

Today the window lives in Edge's four constants, in view coordinates. The only link between those coordinates and the bitmap is bitmapRect, which is where the image is drawn inside the view. onLayout calls initCropWindow whenever changed is true. initCropWindow rebuilds bitmapRect from the image matrix and then unconditionally puts the edges back on the whole image, or on the largest centred window of the fixed ratio. So any layout pass that changes the view's bounds throws the user's window away. There is also no onSaveInstanceState, so a recreated activity starts from the default window even when the same mask bitmap is set again.

The cause is that the window is stored only in view coordinates, and those coordinates stop meaning anything once the image moves or is scaled. The quantity that survives a layout change is the window in the bitmap's pixels, which getActualCropRect already computes. That makes the fix straightforward. In onLayout, before rebuilding bitmapRect, I read the window in bitmap pixels, using the old bitmapRect and the old edge coordinates, which still agree with each other. After super.onLayout I rebuild bitmapRect and lay that same pixel window over the image where it now lies.

To make that possible I split the matrix arithmetic out of initCropWindow into updateBitmapRect. The reverse of getActualCropRect becomes setCropWindow: it scales each side by bitmapRect's size over the bitmap's size, offsets it by bitmapRect's left or top, and clamps it to bitmapRect so rounding can never push an edge outside the image. A small hasCropWindow check says whether a real window exists, meaning there is a bitmap and bitmapRect is not empty.

That check matters for the first layout. setImageBitmap is often called before the view has been laid out. The image matrix then scales the drawable to nothing, bitmapRect comes out empty, and getActualCropRect would divide by a zero width. In that case there is no window worth keeping, so onLayout falls back to initCropWindow exactly as it does now. A view laid out after its bitmap arrives therefore still starts with the full image, as the existing test expects with RectF(0, 0, 300, 300) for a 300 by 300 bitmap.

Here is an example. Say a 300 by 300 bitmap is shown at bitmapRect (0, 0, 300, 300), and the user drags the window to view coordinates (50, 0, 200, 150), so getActualCropRect gives (50, 0, 200, 150). If the view is then laid out so the image lies at (100, 0, 700, 600), the present code resets the edges to (100, 0, 700, 600) and getActualCropRect returns (0, 0, 300, 300). With the new onLayout the scale is 600 / 300 = 2. The edges become left 100 + 50·2 = 200, top 0, right 100 + 200·2 = 500 and bottom 0 + 150·2 = 300, and getActualCropRect still gives (50, 0, 200, 150).

I considered the obvious alternative of simply not calling initCropWindow from onLayout after the first time. That would leave the edges at their old view coordinates while the image moves under them, which is worse than a reset. Another option is to keep the window permanently in bitmap pixels and convert on every draw and touch. That would mean rewriting every Edge call in the drag code, because adjustCoordinate, limitCoordinate, snapToRect and isBlockedBy all work on the view-coordinate constants. Converting only at the layout boundary leaves all the drag logic untouched.

For recreation I add a SavedState built on BaseSavedState. It holds the window in bitmap pixels, the bitmap's width and height, and the fixedAspectRatio and aspectRatio the window was made under. A bitmap width of 0 marks a state with no window, which is safe because a bitmap can never be 0 pixels wide. onSaveInstanceState fills it from getActualCropRect when hasCropWindow holds. Saving only happens for a view with an id; VideoCropFragment finds its view by R.id.CropImageView1, so that page gets the benefit.

Restoring is the delicate part, because the fragments set the bitmap themselves and probably do it after view state is restored, possibly from a callback. Applying the window immediately would usually find no bitmap. So onRestoreInstanceState keeps the state in pendingState, and applyPendingWindow lays it over the image only when everything matches: a bitmap is shown with a non-empty bitmapRect, the bitmap has the saved width and height, and the ratio settings are the same. When fixedAspectRatio is off, the ratio value does not matter. initCropWindow tries applyPendingWindow right after updateBitmapRect and uses the default placement only when it declines. onRestoreInstanceState also tries it at once, in case the bitmap is already there.

Matching on the settings is deliberate. A fragment typically calls setFixedAspectRatio(true) and then setAspectRatio(3, 2), and each call runs initCropWindow. If the bitmap is already set, the first call sees the old ratio, so the pending window does not match and is kept. The second call matches and restores it. If I consumed the pending window on the first attempt instead, it would be lost to whichever call happened first. If I skipped the ratio check, a window saved under 3:2 could be forced onto a 3:4 page and break the fixed ratio.

A pending window that never matches should not come back at some surprising later moment, such as after the user has already dragged the default window around. So ACTION_DOWN clears pendingState: once the user touches the frame, their window is the one that counts. onSaveInstanceState writes a still-pending window back out as it is. A second recreation before the bitmap arrives therefore keeps it, rather than saving the default window that happens to sit on the edges.

Nothing callers rely on changes. setImageBitmap, setFixedAspectRatio and setAspectRatio still go through initCropWindow and still reset the window. The only exception is a pending restored window that fits. That cannot exist in the test that sets a bitmap and then a 2:3 ratio, so those assertions keep their values. getActualCropRect is unchanged. The class comment and the comment on initCropWindow both need to mention the kept and restored window so they stay true.

There are a few edge cases. bitmapRect is rounded to whole pixels, so a window carried across a rescale can drift by a fraction of a pixel. With a fixed ratio its sides may then be off the exact ratio by that much. The clamp in setCropWindow keeps it inside the image, and the next drag corrects it through limitCoordinate. A layout pass where changed is true but the image matrix has not moved maps the window onto itself. Because the edges are shared through Edge's static constants, a second instance laid out at the same time could still overwrite them. That is a separate weakness, and this work does not try to address it.

A test should lay out the view with a 300 by 300 bitmap, move the window, lay it out again at a different size and check that getActualCropRect is unchanged. A second test should save the state, restore it into a fresh view, set a bitmap of the same size and compare the rect. A third should set a bitmap of a different size, or a different fixed ratio, and check that the view gets the default window. A fourth should check that a touch after a bitmap of a different size arrives drops the restored window.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * A crop window drawn over an image. The crop pages give it a blank bitmap of the video's size;
  * the user drags the window's corners, sides or middle, and getActualCropRect gives the window in
  * the bitmap's pixels. The window itself is held in Edge's four constants, in view coordinates.
+ * It keeps its place on the image when the view is laid out anew, and is saved with the view's
+ * state to be restored once an image of the same size is shown under the same ratio settings.
  */
 public class CropImageView2 extends ImageView {
 
@@ -34,6 +38,8 @@
     private Edge verticalEdge, horizontalEdge;
     private boolean movingWindow;
     private float lastX, lastY;
+    // A restored window still waiting for an image of its size shown under its ratio settings
+    private SavedState pendingState;
 
     public CropImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,28 +82,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A window already laid over the image keeps its place in the bitmap's pixels
+        RectF window = changed && hasCropWindow() ? getActualCropRect() : null;
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (window != null) {
+            updateBitmapRect();
+            setCropWindow(window);
+            invalidate();
+        } else if (changed) {
             initCropWindow();
         }
     }
 
     /**
-     * Places the window over the whole image or, with a fixed ratio, as the largest centred window
-     * of that ratio.
+     * Places a restored window waiting for this image and these settings or, failing that, the
+     * window over the whole image or, with a fixed ratio, as the largest centred window of that
+     * ratio.
      */
     private void initCropWindow() {
         if (bitmap == null) {
             return;
         }
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
-        Drawable drawable = getDrawable();
-        int left = Math.round(values[Matrix.MTRANS_X]);
-        int top = Math.round(values[Matrix.MTRANS_Y]);
-        bitmapRect = new Rect(left, top,
-                left + Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
-                top + Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+        updateBitmapRect();
+        if (applyPendingWindow()) {
+            return;
+        }
         Edge.LEFT.setCoordinate(bitmapRect.left);
         Edge.TOP.setCoordinate(bitmapRect.top);
         Edge.RIGHT.setCoordinate(bitmapRect.right);
@@ -114,6 +123,57 @@
         invalidate();
     }
 
+    /**
+     * Works out where the image is shown in this view from the image matrix.
+     */
+    private void updateBitmapRect() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        Drawable drawable = getDrawable();
+        int left = Math.round(values[Matrix.MTRANS_X]);
+        int top = Math.round(values[Matrix.MTRANS_Y]);
+        bitmapRect = new Rect(left, top,
+                left + Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
+                top + Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * Whether a window lies over an image actually shown, so that it has a size in the bitmap.
+     */
+    private boolean hasCropWindow() {
+        return bitmap != null && !bitmapRect.isEmpty();
+    }
+
+    /**
+     * Lays a window given in the bitmap's pixels over the image, kept inside it.
+     */
+    private void setCropWindow(RectF window) {
+        float scaleX = bitmapRect.width() / (float) bitmap.getWidth();
+        float scaleY = bitmapRect.height() / (float) bitmap.getHeight();
+        Edge.LEFT.setCoordinate(Math.max(bitmapRect.left, bitmapRect.left + window.left * scaleX));
+        Edge.TOP.setCoordinate(Math.max(bitmapRect.top, bitmapRect.top + window.top * scaleY));
+        Edge.RIGHT.setCoordinate(Math.min(bitmapRect.right, bitmapRect.left + window.right * scaleX));
+        Edge.BOTTOM.setCoordinate(Math.min(bitmapRect.bottom, bitmapRect.top + window.bottom * scaleY));
+    }
+
+    /**
+     * Places a restored window once the image is shown, if it was saved for an image of this size
+     * under the same ratio settings.
+     */
+    private boolean applyPendingWindow() {
+        if (pendingState == null || !hasCropWindow()
+                || pendingState.bitmapWidth != bitmap.getWidth()
+                || pendingState.bitmapHeight != bitmap.getHeight()
+                || pendingState.fixedAspectRatio != fixedAspectRatio
+                || fixedAspectRatio && pendingState.aspectRatio != aspectRatio) {
+            return false;
+        }
+        setCropWindow(pendingState.window);
+        pendingState = null;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,6 +192,8 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The user takes over from any window still waiting to be restored
+            pendingState = null;
             pressHandle(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -237,4 +299,86 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            state.setWindow(pendingState.window, pendingState.bitmapWidth,
+                    pendingState.bitmapHeight, pendingState.fixedAspectRatio,
+                    pendingState.aspectRatio);
+        } else if (hasCropWindow()) {
+            state.setWindow(getActualCropRect(), bitmap.getWidth(), bitmap.getHeight(),
+                    fixedAspectRatio, aspectRatio);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state without a window restores nothing; one with a window waits for its image
+        pendingState = saved.bitmapWidth > 0 ? saved : null;
+        applyPendingWindow();
+    }
+
+    /**
+     * The window in the bitmap's pixels, with the bitmap's size and the ratio settings it was made
+     * under. A bitmap width of 0 means there was no window to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        final RectF window = new RectF();
+        int bitmapWidth, bitmapHeight;
+        boolean fixedAspectRatio;
+        float aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            window.readFromParcel(in);
+            bitmapWidth = in.readInt();
+            bitmapHeight = in.readInt();
+            fixedAspectRatio = in.readInt() != 0;
+            aspectRatio = in.readFloat();
+        }
+
+        void setWindow(RectF window, int bitmapWidth, int bitmapHeight, boolean fixedAspectRatio,
+                float aspectRatio) {
+            this.window.set(window);
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            this.fixedAspectRatio = fixedAspectRatio;
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            window.writeToParcel(out, flags);
+            out.writeInt(bitmapWidth);
+            out.writeInt(bitmapHeight);
+            out.writeInt(fixedAspectRatio ? 1 : 0);
+            out.writeFloat(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
